On tablets, when a transaction's details arrive while some tab other than operations is selected, they are silently thrown away. Someone who asks for a transaction and moves to the payment tab before the answer comes finds no details when they return, and has to ask again. Keep the most recently received details and show them in the side panel the next time the operations tab is opened, once only. If the screen starts with newer details to show, those win and the older ones are forgotten. Phones should behave as they do now.

The weakness sits in the tablet strategy's onTransactionInfoReceived. It dismisses any open dialog and then does all of its work inside a check that currentTab is OPERATIONS. There is no else branch, so when any other tab is current the Transaction passed in simply goes out of scope. The comment above the check says as much: such details are dropped and not shown.

Refusing to open the panel at that moment is reasonable. The side panel belongs beside the operations list, and opening it next to the payment page would squeeze a screen the user is working on. What is wrong is treating "not now" as "never". The request has been answered, the data is in hand, and the user gets no sign that it came and went.

Take a tablet with PAYMENT selected and a transaction A arriving. Under the present lines the dialog is dismissed, the comparison of PAYMENT with OPERATIONS is false, and the method ends. When the user opens the operations tab afterwards, nothing remembers A, so the panel stays closed. Under the new lines the same arrival stores a Bundle holding A in pendingDetailsArgs, and opening the operations tab puts a ShowTransactionFragment for A in the side panel and empties the field.

Now let A arrive and then B, both while PAYMENT is selected. Today both are lost. With the new lines B's arguments overwrite A's, and opening the operations tab shows B alone. I keep one slot and not a queue because the panel holds one fragment, and replacing its content with A only to replace it with B a moment later would give the user nothing.

One alternative is to switch to the operations tab as soon as details arrive. The tablet onStart does that for details held by the application, so there is a precedent, but that happens when the screen comes up. Doing it in the middle of use would pull somebody away from an amount they are typing. Another is to hand the details back to the application through setTransactionDetails and let the next onStart pick them up. That would tie them to a restart of the screen, when what the user actually does is tap a tab, and the restart could then switch tabs unasked.

So the held details live in the activity and are consumed in onPageSelected. I choose the page listener over the tab listener because of order. On tablets the page change also collapses the side panel and centres the main container, so opening the panel has to come after that or it would be hidden straight away. Putting the call at the end of the same method makes the order plain. It also covers a swipe between pages as well as a tap on a tab, since both end in a page selection.

The call is guarded by currentTabs.get(position) being OPERATIONS, so moving from payment to any other page leaves the held details where they are. showPendingDetails returns at once when nothing is held, which is the ordinary case. When something is held it clears the field before opening the panel, so the details appear once. Going away and coming back a second time does not bring them up again.

Showing details in the panel is written out twice in the tablet strategy at present, once in onStart and once in onTransactionInfoReceived: the same layout parameters, the same visibility call, the same fragment replacement. The delayed case would be a third copy. I move it into showInSidePanel, which takes the argument Bundle. Both existing callers already build that Bundle under the "transactionDetails" key, so it is the natural thing to pass and also the natural thing to hold.

The copy in onStart has one difference. It opens the panel unconditionally but attaches the fragment only if currentTab is OPERATIONS. That check comes after getTab(OperationActivityFragments.OPERATIONS).select(), and the comment there says the selection sets currentTab before the check is reached. The condition is therefore already satisfied whenever it is evaluated, and calling the shared method without it gives the same result. The comment speaks of a check further down, so it has to be reworded with it.

onStart also needs a rule for two sets of details. Suppose A is held from an earlier arrival and the application has B when the screen starts. Selecting the operations tab triggers the page listener, which would show A, and then B would replace it. The final picture would be right, but a fragment for A would be created for nothing. Setting pendingDetailsArgs to null before the selection avoids that and states the rule clearly: what the application holds at start is taken as the newer.

Phones are not affected. Only the tablet strategy ever stores anything in pendingDetailsArgs, so on a phone the new call in the page listener always finds null and returns. I leave the phone strategy's own code for its overlay alone, because it uses a different container arrangement and the back stack. The ExecutionStrategy interface gets no new method either. Only its comment changes, since receiving details no longer always means showing them immediately.

There are limits I accept. The field is an ordinary instance field, so held details are gone if the activity is recreated, just as they are lost today. They may also be a little old when shown, for example if the user takes a payment in between. They are still the answer to the last request, and a new arrival replaces them, so I do not add an expiry. The dialog is still dismissed on arrival whichever tab is current, exactly as before.

As for timing, the fragment is committed when a page is selected, which normally means the user is touching a running screen. That is a safer moment for commit than an arbitrary callback. The one programmatic selection of the operations tab in the lines I touch is in onStart, and there the field has just been emptied, so the listener commits nothing of its own.

A test should run on a tablet configuration and pin four things. Details received on the payment tab leave side_fragment_container hidden, and selecting operations then makes it visible with those details. Two arrivals before the switch show only the second. Leaving and reopening the tab does not show them again. A start with details from the application shows those and discards what was held. A check that arrival on the operations tab still opens the panel at once would guard the shared method, and on a phone configuration the overlay should open on arrival as it does now.

@@ -129,10 +129,16 @@
     }
 
     /**
-     * Last ShowTransactionFragment created by a strategy; the strategies read it only to check
-     * whether it is on screen before notifying the current page.
+     * Last ShowTransactionFragment put on screen; the strategies read it only to check whether it
+     * is visible before notifying the current page.
      */
     private Fragment transactionFragment;
+
+    /**
+     * Arguments for the latest transaction details that reached a tablet while another tab was
+     * current; shown and cleared when the operations page is selected. Always null on phones.
+     */
+    private Bundle pendingDetailsArgs;
 
     /**
      * Returns -1 for a type that setTabVisibility removed, so getTab gets no real tab for hidden
@@ -395,6 +401,11 @@
                         }
 
                     }
+                    // Must come last: on tablets the code above has just hidden the side panel,
+                    // and waiting details open it again.
+                    if(currentTabs.get(position) == OperationActivityFragments.OPERATIONS){
+                        showPendingDetails();
+                    }
 
                 }
 
@@ -428,6 +439,38 @@
         return transactionFragment != null && transactionFragment.isVisible();
     }
 
+    /**
+     * Tablet only: narrows the main container to the left, opens the side panel next to it and
+     * replaces the panel's content with a new ShowTransactionFragment, without a back stack entry.
+     */
+    private void showInSidePanel(Bundle args){
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                getResources().getDimensionPixelSize(R.dimen.main_container_width),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.ABOVE, R.id.delimiter);
+        findViewById(R.id.main_container).setLayoutParams(lp);
+        findViewById(R.id.side_fragment_container).setVisibility(View.VISIBLE);
+        transactionFragment = new ShowTransactionFragment();
+        transactionFragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.operation_fragment_container, transactionFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the details kept in pendingDetailsArgs, if any. They are cleared first, so each
+     * transaction is shown only once.
+     */
+    private void showPendingDetails(){
+        if(pendingDetailsArgs == null){
+            return;
+        }
+        Bundle args = pendingDetailsArgs;
+        pendingDetailsArgs = null;
+        showInSidePanel(args);
+    }
+
     public OperationActivityFragments getCurrentFragmentType(){
         return currentTab;
     }
@@ -480,8 +523,9 @@
 
     /**
      * Lets the activity use one call path for both layouts: onStart shows pending transaction
-     * details or refreshes the current page, onTransactionInfoReceived shows new details, and
-     * onBackPressed handles the final step of back navigation.
+     * details or refreshes the current page, onTransactionInfoReceived shows new details or, on
+     * tablets, keeps them until the operations tab is opened, and onBackPressed handles the final
+     * step of back navigation.
      */
     public interface ExecutionStrategy{
         void onStart();
@@ -576,28 +620,15 @@
             Log.v("Shadow", "OperationActivity LandscapeExecutionStrategy onStart");
             Fragment fragment = ((FragmentStatePagerAdapter)viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
             if(getCurrentApplication().getTransactionDetails() != null){
-                // select runs the tab listener, which sets currentTab before the check further
-                // down.
+                // The application's details are newer than any kept ones, so those are dropped
+                // before select, which would otherwise show them.
+                pendingDetailsArgs = null;
+                // select makes the operations tab current, so the side panel can be opened below.
                 getTab(OperationActivityFragments.OPERATIONS).select();
                 Bundle args = new Bundle();
                 args.putSerializable("transactionDetails", getCurrentApplication().getTransactionDetails());
                 getCurrentApplication().setTransactionDetails(null);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        getResources().getDimensionPixelSize(R.dimen.main_container_width),
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.addRule(RelativeLayout.ABOVE, R.id.delimiter);
-                findViewById(R.id.main_container).setLayoutParams(lp);
-                findViewById(R.id.side_fragment_container).setVisibility(View.VISIBLE);
-                // The detail fragment is attached only while the operations tab is current;
-                // otherwise the layout still shows the side panel with no new content.
-                if(currentTab == OperationActivityFragments.OPERATIONS){
-                    transactionFragment = new ShowTransactionFragment();
-                    transactionFragment.setArguments(args);
-                    FragmentTransaction fragmentTransaction =  getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.operation_fragment_container, transactionFragment);
-                    fragmentTransaction.commit();
-                }
+                showInSidePanel(args);
 
             } else if(!isTransactionFragmentVisible()) {
                 ((MyFragmentInterface) fragment).onFragmentBecomesVisible(false);
@@ -607,24 +638,13 @@
 
         public void onTransactionInfoReceived(Transaction transactionDetails){
             dismissDialogPlus();
-            // Details that arrive while another tab is current are dropped and not shown.
+            Bundle args = new Bundle();
+            args.putSerializable("transactionDetails", transactionDetails);
             if(currentTab == OperationActivityFragments.OPERATIONS) {
-                Bundle args = new Bundle();
-                args.putSerializable("transactionDetails", transactionDetails);
-
-
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        getResources().getDimensionPixelSize(R.dimen.main_container_width),
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.addRule(RelativeLayout.ABOVE, R.id.delimiter);
-                findViewById(R.id.main_container).setLayoutParams(lp);
-                findViewById(R.id.side_fragment_container).setVisibility(View.VISIBLE);
-                transactionFragment = new ShowTransactionFragment();
-                transactionFragment.setArguments(args);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.operation_fragment_container, transactionFragment);
-                fragmentTransaction.commit();
+                showInSidePanel(args);
+            }else{
+                // Kept until the operations page is selected; a later arrival replaces them.
+                pendingDetailsArgs = args;
             }
         }
 
